The turn-in reward tests only check the overflow path: the supplies option is claimed into an inventory with room for 4 of the 8 bread, and the rest waits in the pending queue. Nothing checks the ordinary case, where a put-off choice is claimed later into enough room. In that case the whole option should be delivered, the queue should stay empty and no pending notice should be sent. A regression that queued goods needlessly or reported a phantom pending entry would pass today. The case should be covered alongside the existing one.

The existing test does two things in sequence. First it earns a reward and puts it off: it accepts a honey daily through `FirstDailyChoiceService.accept`, adds 4 honey bottles and 6 honeycomb, and calls `DailyQuestService.turnIn`. It then flushes the host, confirms a `VanillaRewardScreen` is open and closes it, which is the "Later" answer. After that it exercises the claim command against an inventory filled with cobblestone except for 60 bread in slot 0. The supplies option then yields 4 bread into slot 0 and 4 into the pending queue. The message is the translatable `reward.village-quest.pending` with count 1, and `pending().size()` is 1 until a second claim empties it.

So the only claim-time outcome pinned today is a partial fit. The plain path, where every good of the chosen option fits on the first claim, is never asserted. That is the path most players take. It is also where two quiet faults would hide: the service could queue goods although there is room, or it could report a pending entry when none exists. Either fault would leave the current test green. I want a second case that claims into room for the full option and asserts all three things: full delivery, an empty queue, and no pending message.

The second case needs the same put-off reward as the first, and that setup runs to about a dozen lines plus its screen assertions. Copying it would duplicate the honey turn-in and the "Later" step. I am moving those lines into a private static helper that takes the `Host` and the `Client`. Both tests will call it. The helper keeps every assertion the inline code makes: the screen is a `VanillaRewardScreen` after the flush, and the screen is null after `onClose`. No check becomes weaker. The first test keeps its own `player` and `level` locals because its later lines use them.

In the new case, slots 1 through 35 are filled with 64 cobblestone and slot 0 is set to `ItemStack.EMPTY`. I chose this over an empty inventory for two reasons. It overwrites whatever the turn-in may have left behind, as the first test does. It also makes the landing slot certain, because slot 0 is the only place the bread can go. With a stack size of 64, the 8 bread fit in that one slot with room to spare.

Here is the contrast with the first test. There, slot 0 holds 60 bread, so after "supplies" slot 0 reads 64 and one pending entry remains. Here, slot 0 starts empty, so after "supplies" slot 0 should read 8, hold bread, and leave `pending().size()` at 0. For the message, I assert that `alex.messages()` does not contain the string of `Component.translatable("reward.village-quest.pending", 1)`. That is exactly the text the first test expects in the overflow case, so its absence here is meaningful. This requires importing `assertFalse` alongside the other static assertions.

One assumption needs stating. The supplies option for a honey daily is probably just the 8 bread. The first test implies this: after its second claim, only slot 5 is free, and yet the queue empties and slot 5 holds 4 bread. Any other good would have had nowhere to go. If the option ever gains more goods, the new case would fail in a visible way rather than pass silently, which is acceptable for a test.

The claim step in the new case mirrors the first test. It sends the chat command, takes the last `RewardPayloads.View`, and answers with an `Action` for that view's session and the "supplies" option. Reusing the same session handling keeps the two cases comparable, so the only difference between them is the room in the inventory.

Nothing outside the test class changes. The helper is private, the existing test's name and assertions stay, and the artifact-journey test is untouched. The new case pins the complete-delivery path: exact count 8 in slot 0, the item is bread, the queue is empty, and no pending notice appears.

@@ -8,6 +8,7 @@
 package de.raldaro.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,21 +42,7 @@
             Client alex = host.join("Alex");
             var player = alex.player();
             var level = host.overworld();
-            // Accepting through the first-daily choice prepares the reward that turn-in later
-            // offers.
-            FirstDailyChoiceService.accept(level, player, DailyQuestService.DailyQuestType.HONEY);
-            player.getInventory().add(new ItemStack(Items.HONEY_BOTTLE, 4));
-            player.getInventory().add(new ItemStack(Items.HONEYCOMB, 6));
-            // Turn-in uses the 4 honey bottles and 6 honeycomb just added.
-            DailyQuestService.turnIn(level, player);
-            // Flushing delivers the server's payloads, so the choice screen is open before it is
-            // read.
-            host.flush();
-            // "Later" closes the choice; the reward stays earned.
-            VanillaRewardScreen screen = assertInstanceOf(VanillaRewardScreen.class, alex.minecraft().gui.screen());
-            // Closing the screen is the "Later" answer.
-            alex.act(screen::onClose);
-            assertNull(alex.minecraft().gui.screen());
+            earnAndPutOff(host, alex);
 
             // A full inventory but for 60 bread: of the 8 bread chosen, 4 fit and 4 stay queued.
             for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
@@ -84,6 +71,31 @@
     }
 
     @Test
+    void aClaimWithRoomDeliversEverythingAndQueuesNothing(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
+            var player = alex.player();
+            var level = host.overworld();
+            earnAndPutOff(host, alex);
+
+            // Every slot but the first is full, so all 8 bread of the supplies option land in slot 0.
+            for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+            player.getInventory().setItem(0, ItemStack.EMPTY);
+            alex.chat("/vq rewards claim");
+            RewardPayloads.View view = alex.payloads(RewardPayloads.View.class).getLast();
+            alex.send(new RewardPayloads.Action(view.session(), "supplies"));
+            assertEquals(8, player.getInventory().getItem(0).getCount());
+            assertTrue(player.getInventory().getItem(0).is(Items.BREAD));
+            // Nothing was left over, so no pending notice is sent and the queue stays empty.
+            assertFalse(alex.messages().contains(Component.translatable("reward.village-quest.pending", 1).getString()));
+            assertEquals(0, VanillaRewardService.state(level, player.getUUID()).pending().size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void blockGoodsAreNamedWithTheBlockKeys() {
         // Takes the first option offered for the artifact journey story, with no second argument.
         var supplies = VanillaRewardRegistry.options("story:artifact_journey", null).getFirst();
@@ -94,4 +106,25 @@
         assertEquals(List.of("block.minecraft.stone_bricks", "block.minecraft.oak_log", "block.minecraft.lantern",
                 "item.minecraft.diamond"), keys);
     }
+
+    /**
+     * Accepts and turns in a honey daily, then answers the choice screen with "Later", so the reward waits for
+     * "/vq rewards claim".
+     */
+    private static void earnAndPutOff(Host host, Client alex) {
+        var player = alex.player();
+        var level = host.overworld();
+        // Accepting through the first-daily choice prepares the reward that turn-in later offers.
+        FirstDailyChoiceService.accept(level, player, DailyQuestService.DailyQuestType.HONEY);
+        player.getInventory().add(new ItemStack(Items.HONEY_BOTTLE, 4));
+        player.getInventory().add(new ItemStack(Items.HONEYCOMB, 6));
+        // Turn-in uses the 4 honey bottles and 6 honeycomb just added.
+        DailyQuestService.turnIn(level, player);
+        // Flushing delivers the server's payloads, so the choice screen is open before it is read.
+        host.flush();
+        VanillaRewardScreen screen = assertInstanceOf(VanillaRewardScreen.class, alex.minecraft().gui.screen());
+        // Closing the screen is the "Later" answer; the reward stays earned.
+        alex.act(screen::onClose);
+        assertNull(alex.minecraft().gui.screen());
+    }
 }
